System messages can only be read, counted and marked as read in two separate halves: friend messages, and everything else. A screen that wants one badge number, one combined list or a single "mark everything read" action has to call both halves and merge the results itself, and the two answers may not describe the same moment. Please let callers list all system messages, count all unread ones and mark them all as read in a single call each. The combined view must always cover exactly the types the two halves cover. The existing friend and non-friend operations must keep behaving as they do now.

The query side of this class offers the same three operations twice. For friend messages there is a list, an unread count and a mark-as-read, each passing `new int[]{10, 11}` to the system-message table manager. For the rest there is the same trio, each passing `new int[]{1, 2, 3, 4, 5, 7, 8, 9}`. Nothing spans both groups, so the notion of "all system messages" does not exist here even though the two arrays together describe it.

That split suits the screens that already use it: the new-friends screen lists and clears only friend messages, the system-message screen lists and clears only the others, and the contact list asks for the friend unread count. It does not suit anything that wants a total. Such a caller has to add two counts, merge two lists or combine two booleans, and each of those has a trap. A friend message cleared and then another kind stored between the two counts can give a total that was never true, and a merged list has to be put back in order by hand.

The obvious cheap route is to build the combined methods on the existing ones, for instance by summing `searchAllNewFriendMsgNum()` and `searchAllSysMsgButFriendUnreadNum()`. I don't want that. It keeps the two round trips, and for marking as read it raises an awkward question: joining the calls with `&&` would skip the second group whenever the first returns false. The table manager's methods already take an array of types, and they are already called with arrays of two and of eight entries, so one call with ten entries fits the interface as it stands. Any ordering the list query applies then probably covers the whole result too.

Writing a third literal with all ten numbers would be the wrong way to supply that array. The comments on both trios already say that the arrays must be the same across their three methods, so the numbers are held in step by hand in six places. Three more copies that also have to agree with both groups would make that worse. I therefore name each group once, as `FRIEND_TYPES` and `NON_FRIEND_TYPES`, and derive `ALL_TYPES` from them with a small `joinTypes` helper. A type added to either group later reaches the combined operations without anyone remembering to do it.

Order of declaration matters, because static fields initialise from top to bottom: `ALL_TYPES` has to come after the two arrays it reads, otherwise the compiler rejects the forward reference. I put the non-friend types first so the joined array runs in ascending order, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11. Type 6 stays out, since neither group contains it today.

Take a table holding three unread messages of types 10, 10 and 3. Today the friend count passes 10 and 11 and should give 2, the other count should give 1, and no single call gives 3. With the new `searchAllSysMsgUnreadNum()` the one query carries all ten types and should give 3, while the two existing counts still ask for the same types as before and still give 2 and 1. After `setAllSysMsgRead()` all three counts should be 0, whereas `setAllNewFriendMsgRead()` alone still leaves the type 3 message unread.

One thing does change underneath the existing methods: each call used to hand over a fresh array, and now they share one. If the table manager sorted or overwrote its argument, that would leak into later calls. It probably only reads the numbers to build its condition, but that still has to be checked. The meaning of the boolean from the mark-as-read call when nothing matches is the manager's own, and I pass it through just as the existing methods do.

A test should store messages from both groups with a mix of read and unread, then check that the combined list and count equal the two halves together, and that marking everything read clears both. It should also confirm that clearing one half leaves the other alone, and that a row of type 6 shows up in none of the three views.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ixvivex.com.kimsdk.external.messageimpl.KMessage;
@@ -20,6 +21,13 @@
 import ixvivex.com.kimsdk.utils.JsonUtil;
 
 public class SysMsgHelper {
+
+    // exactly the type numbers FriendInviteHelper assigns
+    private static final int[] FRIEND_TYPES = {10, 11};
+    // types 1 to 9 without 6, matching the type numbers GroupSystemMessageHelper assigns
+    private static final int[] NON_FRIEND_TYPES = {1, 2, 3, 4, 5, 7, 8, 9};
+    // both groups together; must stay below the two arrays it is built from
+    private static final int[] ALL_TYPES = joinTypes(NON_FRIEND_TYPES, FRIEND_TYPES);
 
     /**
      * Returns null for non-command messages, for command types that produce no system message, for
@@ -100,35 +108,49 @@
     }
 
 
-    /**
-     * Types 10 and 11 are exactly the ones FriendInviteHelper assigns, and the three friend
-     * methods must use the same array.
-     */
     public static List<SystemMessage> searchAllNewFriendMsg() {
-        return DbManager.getInstance().getSystemMsgTbManager().searchSystemMsgByType(new int[]{10, 11});
+        return DbManager.getInstance().getSystemMsgTbManager().searchSystemMsgByType(FRIEND_TYPES);
     }
 
     public static long searchAllNewFriendMsgNum() {
-        return DbManager.getInstance().getSystemMsgTbManager().searchUnreadSysMsgNumByType(new int[]{10, 11});
+        return DbManager.getInstance().getSystemMsgTbManager().searchUnreadSysMsgNumByType(FRIEND_TYPES);
     }
 
     public static boolean setAllNewFriendMsgRead() {
-        return DbManager.getInstance().getSystemMsgTbManager().setSysMsgAllReadByType(new int[]{10, 11});
+        return DbManager.getInstance().getSystemMsgTbManager().setSysMsgAllReadByType(FRIEND_TYPES);
+    }
+
+    public static List<SystemMessage> searchAllSysMsgButFriend() {
+        return DbManager.getInstance().getSystemMsgTbManager().searchSystemMsgByType(NON_FRIEND_TYPES);
+    }
+
+    public static long searchAllSysMsgButFriendUnreadNum() {
+        return DbManager.getInstance().getSystemMsgTbManager().searchUnreadSysMsgNumByType(NON_FRIEND_TYPES);
+    }
+
+    public static boolean setAllSysMsgButFriendRead() {
+        return DbManager.getInstance().getSystemMsgTbManager().setSysMsgAllReadByType(NON_FRIEND_TYPES);
     }
 
     /**
-     * These are types 1 to 9 without 6, matching the type numbers GroupSystemMessageHelper
-     * assigns; keep this array in sync across the three methods below.
+     * The three methods below cover friend and non-friend messages together, each in one call to
+     * the system-message table.
      */
-    public static List<SystemMessage> searchAllSysMsgButFriend() {
-        return DbManager.getInstance().getSystemMsgTbManager().searchSystemMsgByType(new int[]{1, 2, 3, 4, 5, 7, 8, 9});
+    public static List<SystemMessage> searchAllSysMsg() {
+        return DbManager.getInstance().getSystemMsgTbManager().searchSystemMsgByType(ALL_TYPES);
     }
 
-    public static long searchAllSysMsgButFriendUnreadNum() {
-        return DbManager.getInstance().getSystemMsgTbManager().searchUnreadSysMsgNumByType(new int[]{1, 2, 3, 4, 5, 7, 8, 9});
+    public static long searchAllSysMsgUnreadNum() {
+        return DbManager.getInstance().getSystemMsgTbManager().searchUnreadSysMsgNumByType(ALL_TYPES);
     }
 
-    public static boolean setAllSysMsgButFriendRead() {
-        return DbManager.getInstance().getSystemMsgTbManager().setSysMsgAllReadByType(new int[]{1, 2, 3, 4, 5, 7, 8, 9});
+    public static boolean setAllSysMsgRead() {
+        return DbManager.getInstance().getSystemMsgTbManager().setSysMsgAllReadByType(ALL_TYPES);
+    }
+
+    private static int[] joinTypes(int[] first, int[] second) {
+        int[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
